Deleting and stopping tasks each carry their own copy of the code that reads the selected taskcodes and handles an empty selection. Keep that rule in one place so the two actions cannot drift apart. What users and the console see must stay exactly as it is.

Both delete and stop begin with the same five lines. They read the taskcodes parameter values, test for null or zero length, print "TaskCodes is NULL or length == 0" and return. Only after that does each one loop over the codes and build its own command. The rule for what counts as an empty selection, and the text printed for it, therefore exists twice, and a change to one copy can easily miss the other.

I want a small private static method that takes the request and returns the codes to act on. With nothing selected it prints the same message and returns an empty array, never null. The early return in the handlers then becomes unnecessary, because the loop bound i < taskcodes.length is already false at the first test. I considered merging the whole loops as well, but delete builds a UIDeleteTaskCommand and stop a UIStopTaskCommand. A shared loop would need a mode flag or a factory, which costs more than the repetition it saves. Returning null from the shared method would also leave a check in each handler, so most of the duplication would survive.

Take a request without any taskcodes parameter. Today getParameterValues gives null, the message is printed once and the handler returns before building a command. Afterwards the message is still printed once, the handler receives an array of length 0, and no command is built. For a request carrying "T1" and "T2", the present guard is false and the loop visits both in order; afterwards the same array comes back untouched and the loop visits the same two codes in the same order.

The handler names, parameters and throws clauses stay as they are, so whatever dispatches to them is unaffected. The comment above delete, saying that without taskcodes it only prints a message and returns, remains true. A test should call both handlers with null and with an empty array, and check that each prints the message exactly once, raises nothing and runs no command. A further case with two codes should confirm that each code still gets its own command.

@@ -190,11 +190,7 @@
 	 */
 	public void delete(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String[] taskcodes = request.getParameterValues("taskcodes");
-		if (taskcodes == null || taskcodes.length == 0) {
-			System.out.println("TaskCodes is NULL or length == 0");
-			return;
-		}
+		String[] taskcodes = selectedTaskcodes(request);
 		// command\u5904\u7406
 		for (int i = 0; i < taskcodes.length; i++) {
 			UIDeleteTaskCommand command = new UIDeleteTaskCommand(taskcodes[i]);
@@ -208,13 +204,20 @@
 		}
 	}
 
-	public void stop(HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
+	// Without taskcodes this prints a message and returns an empty array, so the caller's loop
+	// does nothing.
+	private static String[] selectedTaskcodes(HttpServletRequest request) {
 		String[] taskcodes = request.getParameterValues("taskcodes");
 		if (taskcodes == null || taskcodes.length == 0) {
 			System.out.println("TaskCodes is NULL or length == 0");
-			return;
-		}
+			return new String[0];
+		}
+		return taskcodes;
+	}
+
+	public void stop(HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		String[] taskcodes = selectedTaskcodes(request);
 		// command\u5904\u7406
 		for (int i = 0; i < taskcodes.length; i++) {
 			UIStopTaskCommand command = new UIStopTaskCommand(taskcodes[i]);
